The settings store drops the sound and language settings. Save writes a fixed true in place of the mute value it is given, and load reads the flag and the language index but throws both away. Whatever a caller saves there cannot be restored at startup. Load should make both saved values available, just as it already does for scores and flags.

Today `save` receives `mute` and `languageindex`, but the first field it writes is the literal `true`, so the `mute` argument is ignored. The comment above that write says as much: load reads this flag and the language index and discards both. In `load`, the loop calls `recievestream.readBoolean()` and `recievestream.readInt()` without keeping the results. Only `scores` and `flags` survive a load. So a menu that wants to restore mute or language after `load` has nothing to read.

The fix follows the pattern the class already uses for progress. I add two public static fields, `muted` and `languageIndex`, next to `scores` and `flags`. `load` assigns the two reads to them inside the same loop, so the last record read wins, as it does for the arrays. `save` writes `mute` instead of `true`. I keep the byte layout exactly as it is: one boolean, one int, the arrays, then the UTF string. Existing records stay readable. A record written before this change simply loads as `muted == true`, which is what the current caller passes anyway. I considered returning the values from `load`, but callers already reach into static state after calling it, so static fields fit better.

Some examples. `save(true, 4, ...)` writes a first byte of 1 and then the int 4, both today and after the change. Today `load` then leaves nothing behind. Afterwards it leaves `muted == true` and `languageIndex == 4`. `save(false, 0, ...)` currently still writes a 1 byte. Afterwards it writes 0, and a later `load` gives `muted == false`. When the store holds no record, the loop body never runs and both fields keep their defaults, false and 0. One caller passes a level number as `languageindex`. The field just reflects whatever was saved, so no behaviour changes for it.

Both stale comments need fixing: the one in `save` that says the values are discarded, and the one in `load` that lists only the arrays as overwritten. A test should save with `mute` false and a distinct index such as 7, call `load`, and check both fields. It should also confirm that `scores` and `flags` still line up, which proves the layout is untouched.

@@ -25,6 +25,12 @@
      */
     public static int[] scores = new int[100];
     public static boolean[] flags = new boolean[100];
+    /**
+     * The mute flag and language index from the last record load read; they keep these defaults
+     * when load finds no record.
+     */
+    public static boolean muted = false;
+    public static int languageIndex = 0;
 
     public SettingsStore(MainMenuCanvas canvas) {
 
@@ -87,8 +93,8 @@
                     new ByteArrayOutputStream();
             DataOutputStream dataOutputStream =
                     new DataOutputStream(byteoutputStream);
-            // load reads this flag and the language index but discards both.
-            dataOutputStream.writeBoolean(true);
+            // load reads this flag and the language index back into muted and languageIndex.
+            dataOutputStream.writeBoolean(mute);
             dataOutputStream.writeInt(languageindex);
 
             for (int i = 0; i < progress.length; i++) {
@@ -168,13 +174,14 @@
             DataInputStream recievestream =
                     new DataInputStream(recievearray);
 
-            // Reads ids 1 up to the record count, each overwriting the arrays, so the last one
-            // read wins; the reset rewinds the stream to the buffer start for the next id.
+            // Reads ids 1 up to the record count, each overwriting the arrays, muted and
+            // languageIndex, so the last one read wins; the reset rewinds the stream to the
+            // buffer start for the next id.
             for (int i = 1; i <= store.getNumRecords(); i++) {
 
                 store.getRecord(i, setting, 0);
-                recievestream.readBoolean();
-                recievestream.readInt();
+                muted = recievestream.readBoolean();
+                languageIndex = recievestream.readInt();
 
                 for (int j = 0; j < scores.length; j++) {
 
